The subcontractor's partita_iva element cannot be tested for presence or removed through this class. Only get, xget, set and xset exist, so a caller that filled in a VAT number by mistake, for example for a foreign subcontractor, cannot take it out again. Callers should be able to ask whether partita_iva is present and remove it, the same way they already can for cap and num.

Every accessor for partita_iva finds the first child element by PARTITAIVA_NAME. getPartitaIva returns its text or null, xgetPartitaIva returns the live PIva view, and both setters create the element on first use. Nothing removes it. cap and the num attribute, which are optional nodes, each have an isSet method and an unset method. partita_iva has neither. Its type is PIva, while the mandatory fields use types with "Obbl" in the name, such as CodFiscPIvaObbl and MyStringObbl, so partita_iva is probably optional in the schema. That would make the missing pair a real gap. Once a caller sets it, the element stays in the document for good.

Some callers might try setPartitaIva(null) instead. That still goes through find-or-create and then setStringValue, so the element stays in the document. At best it ends up as an empty or nil-like value, which is not the same as leaving the element out. Passing null to xsetPartitaIva is no better, because it copies into an existing node. Another option is to compare getPartitaIva() with null and treat that as the presence test. That works for reading, but it does not cover removal. The cap accessors already show the pattern a caller of this class expects: isSetCap counts elements with count_elements, and unsetCap calls remove_element at index 0. I copy that pattern for partita_iva, inside the same synchronized (monitor()) block with check_orphaned(), so the new methods follow the same locking and detachment rules as the rest of the class.

Edge cases. If partita_iva is absent, unsetPartitaIva calls remove_element on a missing index. This is exactly what unsetCap already does in the same situation, so I accept the same behaviour and do not add a guard that cap lacks. isSetPartitaIva counts elements, so a duplicated element still counts as set, and unset removes only the first one. That matches the index-0 lookup used by the getters. The header comment lists what the accessors do, so I extend it to say which optional nodes have isSet and unset. The PeGiSub interface probably needs matching declarations so callers holding the interface type can reach the new methods, and that still has to be checked.

Example. Start with an element whose partita_iva holds "01234567890". Today, getPartitaIva() returns "01234567890" and no call makes the element go away. After the change, isSetPartitaIva() returns true. After unsetPartitaIva(), getPartitaIva() and xgetPartitaIva() return null and isSetPartitaIva() returns false. A later setPartitaIva("09876543210") creates a fresh element again through the existing find-or-create path.

A test should cover the full cycle: set, check presence, unset, check absence, set again. It should also confirm that unsetting partita_iva leaves codice_fiscale and the other siblings untouched.

@@ -3,7 +3,8 @@
  * XmlComplexContentImpl. The element has eight namespaced child elements and an unqualified "num"
  * attribute. Every accessor runs the same steps: lock on monitor(), call check_orphaned(), then
  * look up the first child or attribute by QName. Getters return null, or 0 for num, when the node
- * is absent. Setters create the node on first use and update it in place afterwards. The only
+ * is absent. Setters create the node on first use and update it in place afterwards. Optional
+ * nodes (cap, partita_iva and num) also offer isSet and unset methods. The only
  * state is the store, so this object and any typed views it returns always see the same data.
  */
 package it.seldeto.w9.schede.sitar.xmlbeans.impl;
@@ -203,6 +204,33 @@
           target.set(partitaIva);
       }
   }
+
+  /**
+   * True if has "partita_iva" element
+   */
+  public boolean isSetPartitaIva()
+  {
+      synchronized (monitor())
+      {
+          check_orphaned();
+          // Counts partita_iva elements, so any present element counts as set, even an empty one.
+          return get_store().count_elements(PARTITAIVA_NAME) != 0;
+      }
+  }
+
+  /**
+   * Unsets the "partita_iva" element
+   */
+  public void unsetPartitaIva()
+  {
+      synchronized (monitor())
+      {
+          check_orphaned();
+          // Removes the first partita_iva element. After this, getPartitaIva() returns null and
+          // isSetPartitaIva() returns false.
+          get_store().remove_element(PARTITAIVA_NAME, 0);
+      }
+  }
   
   /**
    * Gets the "ragione_sociale" element
